The result of this function depends on a bare integer given at construction, and nothing but the switch itself says what each integer means. A call site that passes 6 says nothing about a passport serializer, four different numbers all give Unit, and any unlisted number quietly yields the preference key map.

Callers should be able to ask for each distinct result by a readable, documented name, and the Unit result should be described in one place. The constructor should say what it accepts. Every integer accepted today must keep giving exactly the same result or exception.

The class is a Function0 that stores an int in $switching_field and switches on it in invoke. The int is the whole contract between whoever constructs the object and what comes back, yet it has no vocabulary. The constructor takes a parameter called i, has no comment, and assigns it straight to the field. To learn what 2 or 7 gives, a reader has to open the switch and find the label.

The cost is on both sides. A constructor call with 6 and one with 7 look equally plausible, yet the first produces a route serializer and the second an about-screen action. Since invoke returns Object, the compiler cannot help: a wrong digit compiles, and probably shows up only as a failed cast where the result is used. Inside the class, the labels 2, 4, 6 and 7 have to be matched to meanings by reading each branch body.

The Unit result makes this worse. Selectors 0, 3, 5 and 8 each have their own branch, and all four do nothing but return Unit.INSTANCE. Scattered among the other cases, they look as if they might differ, and a reader has to compare them to find that they do not. Somebody writing a new call has no basis for choosing one of the four.

The plan is to give each distinct result one public int constant, with a short comment saying what it produces, and to use those constants as the case labels. There are seven distinct outcomes: Unit, the service, two serializers, the exception, the about action and the key map. Static final ints with literal initialisers are constant expressions, so Java accepts them as labels, and the switch keeps its present form.

I consider an enum, which would be stricter, since it would rule out unknown values altogether. But the constructor is public and takes an int, and $switching_field is a public int. Other code probably constructs this class with literals. An enum would need a second constructor and a mapping back to the int, or would break those calls. Int constants fit the existing signature, and callers can move over one at a time or not at all.

For Unit I define a single name with value 0 and let 3, 5 and 8 share its branch as plain numbers. Four names for the same result would have to be told apart by their digits, which only moves the puzzle elsewhere. The three extra numbers cannot go away, though. Without their labels they would reach the default branch and return a map instead of Unit, so they stay next to the named label, with a comment giving the reason.

Taking 3 as an example, invoke today reaches the case 3 label and returns Unit.INSTANCE. After the change it enters the shared branch headed by the UNIT label and returns the same Unit.INSTANCE. Taking 6, today the literal label leads to PassportNumberRoute.createSerializer(); afterwards the label is PASSPORT_NUMBER_SERIALIZER, whose value is 6, and the same call is made. The only difference is that the label now says so.

The key map needs a little more care. Today 9 has no label at all and gets the map simply because nothing else catches it, as does 42 or -1. I give 9 the name PREFERENCE_KEYS and a label directly above default, so both lead to the same return. It is tempting to make default throw for unknown values, but that would change a result that callers can obtain today, so 42 still builds the map. The constructor comment states this openly, so the fallback is documented and not a surprise.

Selector 4 is the odd one, since it never returns. It throws an IllegalStateException each time, and its message and type stay untouched. I name it SHAPES_NOT_PROVIDED because that is what the exception reports. The comment in that branch speaks of selector 4 by number, so I reword it to fit the named label and keep its point, which is that every call fails.

Order in the switch does not matter to behaviour here, because each branch ends in a return or a throw, and the only shared entries are the deliberate ones. Moving 3, 5 and 8 up beside 0 therefore cannot make one branch run into another. If two names were ever given the same value, the compiler would reject the duplicate label, which is a useful check that scattered literals at call sites do not offer.

The surrounding comments have to follow. The file header speaks of ten branches and says 0 to 8 have their own; with Unit gathered into one place there are seven, so I correct the count and describe the sharing. The field comment remains true about being read on every invoke, and I extend it to say that it holds the given int even when no constant names it. The comment above the key map, with its 37 keys and their order, still describes what follows it.

One consequence of public constants deserves attention: Java copies their values into the classes that use them. A later renumbering would leave already compiled callers with the old digit, so the numbers should be treated as fixed from now on. That is no new burden in practice, because literals at call sites already pin them just as firmly. I keep the present values exactly and invent no new ones.

A test should pin the value of each constant, since those numbers are the compatibility promise. It should check that 0, 3, 5 and 8 all return Unit.INSTANCE, that 4 throws an IllegalStateException with its current message, and that 7 gives AboutAction.ShowVersionInformation.INSTANCE. For the fallback, it should compare the maps produced by 9, 42 and -1 and expect them to be equal, with 37 entries each. Those last cases matter most, because they guard the behaviour that a tidy-minded reader is likeliest to alter.

@@ -1,9 +1,10 @@
 /*
- * A zero-argument function whose selector, fixed at construction, picks one of ten branches. The
+ * A zero-argument function whose selector, fixed at construction, picks one of seven branches. The
  * results are Unit, a service loaded from the ServiceFactory implementations listed in code, one
  * of two route serializers, an about-screen action, an IllegalStateException, or a map from
- * preference key names to the Kotlin class of the value kept under each key. Selectors 0 to 8 have
- * their own branches; every other value, 9 included, builds the key map.
+ * preference key names to the Kotlin class of the value kept under each key. The constants of this
+ * class name the selectors. 0, 3, 5 and 8 share the Unit branch; every value outside 0 to 8, 9
+ * included, builds the key map.
  */
 package util.lambdas;
 
@@ -28,10 +29,51 @@
 
 public final class PreferenceKeysSupplier implements Function0 {
     /**
-     * Read on every invoke, so one instance always yields the same kind of result.
+     * Returns Unit. Selectors 3, 5 and 8 do the same; new callers should use this one.
+     */
+    public static final int UNIT = 0;
+
+    /**
+     * Loads a service from the ServiceFactory implementations listed in this class.
+     */
+    public static final int SERVICE = 1;
+
+    /**
+     * Creates the serializer of SignUpPinCreateRoute.
+     */
+    public static final int SIGN_UP_PIN_CREATE_SERIALIZER = 2;
+
+    /**
+     * Throws an IllegalStateException on every call, because no shapes were provided.
+     */
+    public static final int SHAPES_NOT_PROVIDED = 4;
+
+    /**
+     * Creates the serializer of PassportNumberRoute.
+     */
+    public static final int PASSPORT_NUMBER_SERIALIZER = 6;
+
+    /**
+     * Returns the about-screen action that shows the version information.
+     */
+    public static final int SHOW_VERSION_ACTION = 7;
+
+    /**
+     * Builds the map from preference key names to the Kotlin class of each stored value. Every
+     * int that no other branch handles builds it too.
+     */
+    public static final int PREFERENCE_KEYS = 9;
+
+    /**
+     * Read on every invoke, so one instance always yields the same kind of result. Holds the int
+     * given to the constructor, whether or not a constant names it.
      */
     public final int $switching_field;
 
+    /**
+     * Takes one of the selector constants of this class. Any other int is accepted as well: 3, 5
+     * and 8 behave as UNIT, and the rest behave as PREFERENCE_KEYS.
+     */
     public PreferenceKeysSupplier(int i) {
         this.$switching_field = i;
     }
@@ -39,9 +81,14 @@
     @Override
     public final Object invoke() {
         switch (this.$switching_field) {
-            case 0:
+            // One name covers all four Unit selectors. 3, 5 and 8 keep their labels because
+            // without them they would reach default and build the key map.
+            case UNIT:
+            case 3:
+            case 5:
+            case 8:
                 return Unit.INSTANCE;
-            case 1: {
+            case SERVICE: {
                 // Service lookup over the bundled ServiceFactory implementations.
                 Iterator iterator;
                 // Only building the iterator is guarded: any throwable there is wrapped in a
@@ -58,24 +105,20 @@
                 // one-shot iterator.
                 return ServiceLoaderHelper.load(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
-            case 2:
+            case SIGN_UP_PIN_CREATE_SERIALIZER:
                 return SignUpPinCreateRoute.createSerializer();
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                // Selector 4 fails on every call instead of returning a value.
+            case SHAPES_NOT_PROVIDED:
+                // This selector fails on every call instead of returning a value.
                 throw new IllegalStateException("No CyrazoShapes provided");
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
+            case PASSPORT_NUMBER_SERIALIZER:
                 return PassportNumberRoute.createSerializer();
-            case 7:
+            case SHOW_VERSION_ACTION:
                 return AboutAction.ShowVersionInformation.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
             // Each call builds a new map of 37 keys whose iteration follows the listed order.
             // Boolean.TYPE gives the class of the primitive boolean, so 19 flag keys map to
             // Boolean; the other 18, dates, counts and version values among them, map to String.
+            case PREFERENCE_KEYS:
+            // Any int without a label gives the key map too.
             default:
                 // Preference keys mapped to the type of their stored value.
                 return MapsKt.mapOf(
